When a user taps an action on a plant notification, the notification disappears even if the plant could not be loaded and nothing was changed. All that is left is a short toast, and the user has lost the buttons needed to try again. Keep the notification in place when the plant cannot be loaded, for watering, sowing, harvesting, transplanting and repotting alike. Once the plant has loaded and its change has been handed over for saving, the notification should go away. Intents with no action or an unknown one should still dismiss it as they do today.

onReceive does two things in sequence today: it hands the plant id to one of the helpers through the switch, then reads notificationId from the intent and cancels that notification. The cancel has no link to what the helper achieved. The comment beside it says as much: it runs after the helper call whether or not the plant update succeeds.

The cause is that the helpers report through callbacks. Each one calls localService.retrieveMyPlant and changes the plant only in onSuccess, so when the helper returns, onReceive has no result to look at. The load is probably asynchronous, in which case the cancel even happens before the outcome is known. The class comment states that a failed load is recorded to Crashlytics and shown as a toast, but by then the notification with its buttons is gone.

Take an intent with action WATER_PLANT, myPlantId 12 and notificationId 7, where loading plant 12 fails. Under the present lines waterPlant is called, setLastWatered is never reached, and cancel(7) still runs. The user has an unwatered plant in the app and no button to press again. With the new lines onError leaves notification 7 alone, so the same button can be tapped a second time. If the load then succeeds, the watering time is set, updateMyPlant is called and notification 7 is cancelled.

The dismissal therefore belongs in the success callbacks. I considered having the helpers return a boolean, but that cannot work with a callback that may fire later. I also considered storing the notification id in a field of the receiver, which would keep the signatures shorter. I prefer a parameter, because a field would tie a pending callback to whichever intent the instance handled last, while a captured parameter always belongs to the tap that started the load.

The cancel code itself moves into a small private method, dismissNotification, with the same check as now: ids of zero or more are cancelled and the default of -1 is skipped. An intent without the extra behaves as before, since -1 travels through the helper and nothing is cancelled. The narrowing cast to int also stays, so the id that reaches the notification manager is the same one as today.

Two paths never reach a helper and must not be forgotten. An intent whose action is none of the five falls through the switch today and still loses its notification, and so does an intent with a null action. If I only moved the cancel into the callbacks, those notifications would stick around. A default case and an else branch cover them, so an action such as OTHER with notificationId 7 gives cancel(7) both before and after. There is no failed load to retry in those cases, so an immediate dismissal remains right.

Where exactly to dismiss differs slightly by helper. For watering and transplanting it comes straight after updateMyPlant, and repotting follows because it shares transplantMyPlant with the flag set to false. For sowing I put it after the two enableAlerts calls, so the whole action has been issued first. For harvesting it goes before retrieveAlerts, because the plant is already marked harvested at that point and the alert lookup is a follow-up step; making the dismissal wait for that lookup would tie it to something other than the plant change the user asked for.

There are limits I accept. updateMyPlant is called here without a callback, so a save that fails quietly inside the service would still be followed by a dismissal; the guarantee covers loading, which is the failure these helpers can observe. The notification also stays visible for the duration of the load, so a quick second tap can start the same action twice. Repeating it writes the same flag, or a sowing or watering time moments later, which does no real harm.

For callers nothing changes in the contract. NotificationIntentService builds its intents against NotificationActionReceiver.class, and the action strings and the extras myPlantId and notificationId keep their names and defaults. Only private signatures change. The class comment does need rewording, since it says the notification is dismissed after the action without any condition, and so does the remark above the switch that refers to a dismissal further down.

A test should use a fake LocalService that can be told to succeed or fail. For each of the five actions with notificationId 7, a failing load should leave the notification in place, and a successful load should cancel it after updateMyPlant has been called. The harvest case deserves an extra check that the notification goes away even when retrieveAlerts reports an error. Finally, a null action and an unknown action should both still cancel 7, and a missing notificationId should cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions a user picks from a plant notification (watering, sowing, harvesting,
- * transplanting or repotting a stored plant) and then dismisses the notification. onReceive reads
- * the plant id and the action from the intent and calls one helper. Each helper loads the plant
- * through localService, changes it in the success callback and writes it back. If the load fails,
- * the helper records the exception to Crashlytics and shows a toast. Every helper shares the
+ * transplanting or repotting a stored plant). onReceive reads the plant id, the notification id
+ * and the action from the intent and calls one helper. Each helper loads the plant through
+ * localService, changes it in the success callback, writes it back and then dismisses the
+ * notification. If the load fails, the helper records the exception to Crashlytics, shows a toast
+ * and leaves the notification in place so the user can try again. Every helper shares the
  * injected localService and alertService fields, which are filled in the constructor.
  */
 package com.brinebex.gardroid.receiver;
@@ -47,42 +48,49 @@
     public void onReceive(final Context context, Intent intent) {
         // A missing extra gives 0, and that value is still passed to the helpers as the plant id.
         final long myPlantId = intent.getLongExtra("myPlantId", 0);
+        // The default of -1 means no notification id was sent.
+        final long notificationId = intent.getLongExtra("notificationId", -1);
         if(intent.getAction() != null) {
             String action = intent.getAction();
-            // Actions other than these five leave the plant untouched, but the notification below
-            // is still dismissed.
+            // The helpers dismiss the notification themselves once the plant is updated. Actions
+            // other than these five leave the plant untouched and dismiss it right away.
             switch (action) {
                 case "WATER_PLANT":
-                    waterPlant(myPlantId, context);
+                    waterPlant(myPlantId, notificationId, context);
                     break;
                 case "HARVEST_PLANT":
-                    harvestMyPlant(myPlantId, context);
+                    harvestMyPlant(myPlantId, notificationId, context);
                     break;
                 case "SOW_PLANT":
-                    sowMyPlant(myPlantId, context);
+                    sowMyPlant(myPlantId, notificationId, context);
                     break;
                 case "TRANSPLANT_PLANT":
                     // Transplant and repot share one helper; the flag is stored as the
                     // transplanted value, true for a transplant and false for a repot.
-                    transplantMyPlant(myPlantId, context, true);
+                    transplantMyPlant(myPlantId, notificationId, context, true);
                     break;
                 case "REPOT_PLANT":
-                    transplantMyPlant(myPlantId, context, false);
-                    break;
-            }
+                    transplantMyPlant(myPlantId, notificationId, context, false);
+                    break;
+                default:
+                    dismissNotification(notificationId, context);
+                    break;
+            }
+        } else {
+            dismissNotification(notificationId, context);
         }
-
-        // remove the notification if there is one
-        long notificationId = intent.getLongExtra("notificationId", -1);
-        // The default of -1 means no notification id was sent, so nothing is cancelled. The cancel
-        // runs after the helper call whether or not the plant update succeeds.
+    }
+
+    // Removes the notification the action came from, if there is one. A negative id means that no
+    // notification id was sent, so nothing is cancelled.
+    private void dismissNotification(long notificationId, Context context) {
         if (notificationId >= 0) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancel((int) notificationId);
         }
     }
 
-    private void waterPlant(long myPlantId, Context context) {
+    private void waterPlant(long myPlantId, long notificationId, Context context) {
         localService.retrieveMyPlant(myPlantId, new APIObjectCallback<MyPlant>() {
             @Override
             public void onError(Exception e) {
@@ -98,11 +106,12 @@
                 // the plant.
                 myPlant.setLastWatered(System.currentTimeMillis());
                 localService.updateMyPlant(myPlant);
-            }
-        });
-    }
-
-    private void sowMyPlant(final long myPlantId, final Context context) {
+                dismissNotification(notificationId, context);
+            }
+        });
+    }
+
+    private void sowMyPlant(final long myPlantId, final long notificationId, final Context context) {
         localService.retrieveMyPlant(myPlantId, new APIObjectCallback<MyPlant>() {
             @Override
             public void onSuccess(MyPlant myPlant) {
@@ -122,6 +131,7 @@
                 localService.updateMyPlant(myPlant);
                 alertService.enableAlerts(myPlantId, 5);
                 alertService.enableAlerts(myPlantId, 4);
+                dismissNotification(notificationId, context);
             }
 
             @Override
@@ -134,14 +144,15 @@
         });
     }
 
-    private void harvestMyPlant(final long myPlantId, final Context context) {
-        localService.retrieveMyPlant(myPlantId, new APIObjectCallback<MyPlant>() {
-            @Override
-            public void onSuccess(MyPlant myPlant) {
-                // The plant is saved as harvested before its alerts are looked up, so the flag is
-                // kept even if the alert lookup fails.
+    private void harvestMyPlant(final long myPlantId, final long notificationId, final Context context) {
+        localService.retrieveMyPlant(myPlantId, new APIObjectCallback<MyPlant>() {
+            @Override
+            public void onSuccess(MyPlant myPlant) {
+                // The plant is saved as harvested and the notification dismissed before its alerts
+                // are looked up, so both hold even if the alert lookup fails.
                 myPlant.setHarvested(true);
                 localService.updateMyPlant(myPlant);
+                dismissNotification(notificationId, context);
                 alertService.retrieveAlerts(myPlantId, new APIListCallback<Alert>() {
                     @Override
                     public void onSuccess(List<Alert> alerts) {
@@ -173,12 +184,13 @@
         });
     }
 
-    private void transplantMyPlant(final long myPlantId, final Context context, final boolean transplant) {
+    private void transplantMyPlant(final long myPlantId, final long notificationId, final Context context, final boolean transplant) {
         localService.retrieveMyPlant(myPlantId, new APIObjectCallback<MyPlant>() {
             @Override
             public void onSuccess(MyPlant myPlant) {
                 myPlant.setTransplanted(transplant);
                 localService.updateMyPlant(myPlant);
+                dismissNotification(notificationId, context);
             }
 
             @Override
